When the leave request details screen loads and the result is an empty list, nothing tells the user so. On a first load the list area stays blank, and after a refresh, including the one that follows a submit, the old rows stay on screen as if they still needed a decision. The screen should show its empty view for an empty result, drop the old rows, and stop offering select all, deselect all and submit. When a later load brings entries, the list and its actions should return. A null result should still leave the screen as it was.

The observer on `leaveListLiveData()` stops the spinner and then calls `showLeaveList` only when `isNullOrEmpty()` is false. That one test merges two different results. Null means there is no list at all, so keeping the previous content is sensible. An empty list is a result in its own right: there are no entries for this request. Today both are treated as "do nothing", and the comment above the observer even describes this as the behaviour.

The layout already has an `emptyView`, but the only code in `showLeaveList` that reveals it runs when `viewModel` is null. The list arrives through `viewModel?.leaveListLiveData()`, so by the time that function is called the view model exists, and the branch is effectively dead. It also hides `recyclerView`, and nothing in the other branch makes it visible again. The view meant for this situation is therefore tied to the wrong condition, and simply routing empty lists into that branch would leave a later non-empty load invisible.

Take a first load that delivers an empty `ArrayList`. Under the present lines, `hideRefreshing()` runs, `!it.isNullOrEmpty()` is false, and the user sees a blank area with no explanation. Now take a load of three entries followed by a submit. The submit observer calls `refresh()`, and if that reload is empty, the same test is false again, so the adapter with the three old entries stays attached. With the new lines, both cases go to `showEmptyList()`, which detaches the adapter, hides `recyclerView` and shows `emptyView`. A following load of two entries goes to `showLeaveList`, which attaches a new adapter and swaps the two views back.

I keep null separate on purpose. It probably stands for a load that failed, and wiping good rows because of that would be worse than leaving them. Whether the view model ever emits an empty list for a failed request still has to be checked, because such a failure would now read as "nothing here". If it does, the remedy belongs in the view model and not in this observer.

The visibility switch goes into one small function, `setListVisible`, used by both paths. Setting the two views separately in each path is how the present code ended up with a branch that hides the list and no counterpart that restores it. The same function enables or disables `selectAllButton` and `deselectAllButton`, since their click handlers can announce that choices may now be submitted, which makes no sense without rows. I prefer disabling to hiding because the rest of the layout then stays in place.

The submit menu item needs care too. `onPrepareOptionsMenu` takes its visibility from `isSubmitEnabled()` alone, and how that function answers for an empty list is the view model's business. An "everything is selected" style of check could well be true when there is nothing to select. Requiring a non-null `adapter` as well settles the matter on this screen: no rows, no submit. Because `showEmptyList()` sets `adapter` to null and then calls `updateSubmitView()` and `invalidateOptionsMenu()`, the item is re-evaluated straight away, whereas today an empty reload skips both calls in `showLeaveList`. The comments that describe how the item is decided have to follow.

For non-empty lists the outcome stays as it is: a new `LeaveListAdapter` and `LinearLayoutManager` on each load, then the same two update calls. `LeaveConsoleActivity` and `LeaveRequestAdapter` open this screen with an explicit intent, and nothing about that intent changes.

A test should feed the observer a sequence and look at the views after each step. Three entries should show the list; an empty list should then show `emptyView`, leave `recyclerView` without an adapter, disable both buttons and hide the submit item even if `isSubmitEnabled()` returns true. Two entries after that should bring the list and the buttons back. A null after a non-empty list should change nothing except the spinner, and null after an empty list should leave the empty view in place.

@@ -4,7 +4,8 @@
  * LeaveRequestViewModel, then starts a refresh. Each non-empty list result builds a
  * LeaveListAdapter that shares the same view model. Selection changes from the adapter or the
  * select and deselect buttons call updateSubmitView and invalidateOptionsMenu, so the submit
- * action is recomputed from view-model state. Submitting opens a bottom sheet that sends its
+ * action is recomputed from view-model state and is offered only while a list is shown; an empty
+ * list result shows the empty view instead. Submitting opens a bottom sheet that sends its
  * reason to the view model, and every submit result triggers another refresh.
  */
 package com.privatra.collpoll.leaveconsole
@@ -107,11 +108,13 @@
         // indicator actually appears.
         binding.swipeRefresh.post { showRefreshing(); viewModel?.refresh() }
         binding.swipeRefresh.setOnRefreshListener { viewModel?.refresh() }
-        // A null or empty list only stops the spinner, so whatever adapter was shown before stays
-        // on screen.
+        // A null list only stops the spinner, so whatever was shown before stays on screen. An
+        // empty list is a real result and replaces the old rows with the empty view.
         viewModel?.leaveListLiveData()?.observe(this) {
             hideRefreshing()
-            if (!it.isNullOrEmpty()) showLeaveList(it)
+            if (it != null) {
+                if (it.isEmpty()) showEmptyList() else showLeaveList(it)
+            }
         }
         // Every emission, whether success or not, reloads the list so it reflects the latest
         // state; only a true result shows the success message.
@@ -143,8 +146,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_leave_details_activity, menu)
         submitMenuItem = menu.findItem(R.id.action_submit)
-        // Hidden at first; onPrepareOptionsMenu then sets it from isSubmitEnabled each time the
-        // menu is prepared.
+        // Hidden at first; onPrepareOptionsMenu then decides each time the menu is prepared.
         submitMenuItem?.isVisible = false
         return super.onCreateOptionsMenu(menu)
     }
@@ -167,23 +169,41 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // submitMenuItem stays null until the menu is inflated, so any invalidation before that
         // does nothing here.
-        submitMenuItem?.let { it.isVisible = viewModel!!.isSubmitEnabled() }
+        // Without an adapter there are no rows on screen, so there is nothing to submit.
+        submitMenuItem?.let { it.isVisible = adapter != null && viewModel!!.isSubmitEnabled() }
         return super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * A new adapter is built on every load, so each refresh replaces the list rather than merging
-     * into it.
+     * Drops the rows of an earlier load, so entries that no longer exist cannot be acted on.
+     */
+    private fun showEmptyList() {
+        adapter = null
+        binding.recyclerView.adapter = null
+        setListVisible(false)
+        updateSubmitView()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Swaps the list and the empty view; the selection buttons only work while there are rows.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.selectAllButton.isEnabled = visible
+        binding.deselectAllButton.isEnabled = visible
+    }
+
+    /**
+     * A new adapter is built on every non-empty load, so each refresh replaces the list rather
+     * than merging into it.
      */
     private fun showLeaveList(leaveList: ArrayList<Any>) {
-        if (viewModel != null) {
-            adapter = LeaveListAdapter(this, leaveList, viewModel!!)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        adapter = LeaveListAdapter(this, leaveList, viewModel!!)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        setListVisible(true)
         updateSubmitView()
         invalidateOptionsMenu()
     }
